The player tests can only ever start VideoPlayerActivity on the first video of the list. The launch helper hard-codes index 0, and the download step always expects the download under VIDEO_URL. So nothing checks that the launcher's index picks the video the player prepares, or that the download button fetches the video the player is on rather than the head of its list.

The tests should be able to open the player on any position of the list and download that video. Two new cases should pin both behaviours for a video at position 1.

Today `launchPlayer(Video... more)` builds a list that starts with a video for VIDEO_URL, appends the extra videos, and calls `VideoLauncher.from(host).setVideos(videos).setIndex(0)`. The starting position is fixed at 0. Every test that opens the player through launchPlayer therefore opens it on VIDEO_URL. The extra videos only ever appear as rows of the player's list, as in the transcript test.

`downloadThroughService(activity)` has the same fixed assumption. It taps the download button, captures the ExoPlayerDownloadService intent, runs the service, and waits for `MediaHelper.getDownloadManager(activity).getDownload(Uri.parse(VIDEO_URL))`.

The result is a blind spot in the suite. If the player ignored the launcher's index and always prepared item 0, every current test would still pass. The same holds if the download button always downloaded the first video of its list. Rows in the real app launch on whatever position the user tapped, so the index is exactly the part that matters most, and it is the part never exercised.

What I want is a way for a test to choose the starting position, plus two cases that use it. The helper gets a sibling, `launchPlayerAt(int index, Video... more)`, that holds the body of today's `launchPlayer` and passes `index` to `setIndex`. `launchPlayer(Video... more)` becomes a one-line delegation to `launchPlayerAt(0, more)`. Every existing call keeps building the same list with the same index, so the transcript test, the retry-free player tests and the Last-Modified test behave exactly as before.

I could instead add the index as a leading int parameter to `launchPlayer` itself. That would force every existing call site to pass a 0 that says nothing. A varargs method with an extra leading int is also easy to misread next to the existing calls, so a separately named helper reads better at the call site: `launchPlayerAt(1, second)` says what it does.

Inside `launchPlayerAt` I add one assertion, right after the list is assembled. It requires `index >= 0 && index < videos.size()` and reports the index and the list size in its message. An out-of-range index is a mistake in the test, not in the player. Without the check it would surface as some confusing failure deep in VideoLauncher or in the player. For `launchPlayer()` the list has one element and the index is 0, so the check passes. For `launchPlayerAt(1, second)` the list has two elements and index 1 passes. `launchPlayerAt(2, second)` would fail with "index 2 is within the 2 videos", which points straight at the test.

The download step gets the matching generalisation. The new `downloadThroughService(activity, url)` does everything the present method does and looks the download up under `Uri.parse(url)`. The old one-argument form delegates with VIDEO_URL, so `downloadRequestReachesTheTracker` and `newerServerCopyIsDownloadedAgain` keep waiting for the very same condition. I keep the waitFor message text unchanged and adjust only the comment above the lookup. The comment currently says the URI "is VIDEO_URL for the video that launchPlayer puts first". It becomes a statement that the URI is the stream of the video the player is on, with VIDEO_URL as the case for the first video.

The first new case, `launcherStartsPlayerOnTheChosenVideo`, mirrors `launcherStartsPlayerThatPreparesTheUrl`. It launches with index 1 and a second video whose link is the v2 stream the transcript test already uses, "http://127.0.0.1:8089/videos/v2/master.m3u8". It then reads the private `player` field the same way the existing test does. It asserts that `getCurrentMediaItem().playbackProperties.uri` equals the second video's link and that the playback state has left STATE_IDLE. Under index 0 the same list gives VIDEO_URL as the current item's URI. Under index 1 it must give the v2 URI, so this case fails if the player ignores the index. I do not wait for a duration here. Preparing is enough to show which stream was chosen, and the stream-length check already lives in the lecture-row test.

The second new case, `downloadRequestUsesTheChosenVideo`, launches at index 1 with the same second video. It runs `downloadThroughService(activity, second.getVideoLink())`, so it waits for the tracker to know the v2 download. It then asserts with `assertNull` that the download manager has nothing under VIDEO_URL. That last assertion is the sharp part. A button that downloaded both videos, or the first one, would be caught, not just a button that downloads nothing. It needs `assertNull` added to the static imports beside `assertNotNull`.

setUp clears the MediaHelper singletons and the DownloadService helpers before each test, so no download from another test can sit under VIDEO_URL and spoil that null check. Whether the v2 stream is actually served by the default BackendServer matters little here. Preparing only moves the player out of STATE_IDLE, and the download request is recorded by the tracker from the request itself. Both checks probably hold even if the server returned an error for that path. Nothing in the new cases depends on the recorded Last-Modified time.

The header comment describes launchPlayer and downloadThroughService as the shared steps, and the VIDEO_URL javadoc calls it the stream launchPlayer puts first and the key for downloads. Both need small rewording. The header gains launchPlayerAt, the choice of video, and the stream that the download step is given. The javadoc says that both launch helpers put VIDEO_URL first and that it is the default key rather than the only one. The new helper also gets its own javadoc stating the mapping from index to list position: 0 is VIDEO_URL and 1, 2 and so on are the extras in order. The inline comment inside the body already says this and stays true.

Nothing else moves. The content-screen tests, the lecture-row test and the transcript test do not touch the changed helpers beyond calling `launchPlayer`, which keeps its signature and behaviour. The Last-Modified test still calls the one-argument download step and still asserts the exact REMOVE then ADD request order.

@@ -3,15 +3,17 @@
  * against a local BackendServer on port 8089. setUp clears the media library's static singletons
  * and starts the server, and tearDown stops it after destroying whichever activity the test stored
  * in controller. Tests build activities from recorded intents because Robolectric only records
- * startActivity and startService calls. launchPlayer and downloadThroughService are shared steps:
- * the first opens VideoPlayerActivity through VideoLauncher, and the second drives a download from
- * the player's button into ExoPlayerDownloadService. waitFor polls asynchronous results while
+ * startActivity and startService calls. launchPlayer, launchPlayerAt and downloadThroughService
+ * are shared steps: the first two open VideoPlayerActivity through VideoLauncher, on the first
+ * video or on a chosen one, and the last drives a download of a given stream from the player's
+ * button into ExoPlayerDownloadService. waitFor polls asynchronous results while
  * pumping the main looper.
  */
 package com.hl.deeniyatsyllabus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,8 @@
 public class VideoTest extends AppHost {
 
     /**
-     * The stream that launchPlayer always puts first, and the key under which downloads and the
-     * recorded Last-Modified time are looked up.
+     * The stream that launchPlayer and launchPlayerAt always put first, and the default key under
+     * which downloads and the recorded Last-Modified time are looked up.
      */
     private static final String VIDEO_URL = "http://127.0.0.1:8089/videos/v1/master.m3u8";
 
@@ -133,6 +135,14 @@
 
     /** Starts VideoPlayerActivity the way the rows do: through VideoLauncher. */
     private VideoPlayerActivity launchPlayer(Video... more) {
+        return launchPlayerAt(0, more);
+    }
+
+    /**
+     * Starts VideoPlayerActivity through VideoLauncher on the video at index, where 0 is VIDEO_URL
+     * and 1, 2 and so on are the extra videos in order.
+     */
+    private VideoPlayerActivity launchPlayerAt(int index, Video... more) {
         // The list always starts with VIDEO_URL and the extra videos follow in order, so index 0
         // plays VIDEO_URL and the extras sit at positions 1, 2 and so on in the player's list.
         Video video = new Video();
@@ -141,11 +151,14 @@
         ArrayList<Video> videos = new ArrayList<>();
         videos.add(video);
         videos.addAll(Arrays.asList(more));
+        // An index outside the list is a mistake in the test itself, not in the player.
+        assertTrue("index " + index + " is within the " + videos.size() + " videos",
+                index >= 0 && index < videos.size());
 
         // A bare activity serves only as the launcher's context; its shadow records the intent
         // that VideoLauncher starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoLauncher.from(host).setVideos(videos).setIndex(0)
+        VideoLauncher.from(host).setVideos(videos).setIndex(index)
                 .setTitle(RuntimeEnvironment.getApplication().getFilesDir().getPath()).launch();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull("VideoLauncher starts an activity", started);
@@ -279,6 +292,21 @@
         assertTrue("prepare() was called", player.getPlaybackState() != Player.STATE_IDLE);
     }
 
+    /** An index past the first video starts the player on that video's own stream. */
+    @Test
+    public void launcherStartsPlayerOnTheChosenVideo() throws Exception {
+        Video second = new Video();
+        second.setVideoTitle("Lecture 2");
+        second.setVideoLink("http://127.0.0.1:8089/videos/v2/master.m3u8");
+        VideoPlayerActivity activity = launchPlayerAt(1, second);
+
+        SimpleExoPlayer player = ReflectionHelpers.getField(activity, "player");
+        assertNotNull("the base activity created the player", player);
+        // The chosen index, not position 0, decides which stream is prepared.
+        assertEquals(Uri.parse(second.getVideoLink()), player.getCurrentMediaItem().playbackProperties.uri);
+        assertTrue("prepare() was called", player.getPlaybackState() != Player.STATE_IDLE);
+    }
+
     /** A seeded lecture row plays its own stream: the player reads the stream's length from the server. */
     @Test
     public void lectureRowPlaysItsOwnStream() throws Exception {
@@ -307,8 +335,30 @@
         downloadThroughService(launchPlayer());
     }
 
+    /** The download button fetches the video the player is on, not the first one in its list. */
+    @Test
+    public void downloadRequestUsesTheChosenVideo() throws Exception {
+        Video second = new Video();
+        second.setVideoTitle("Lecture 2");
+        second.setVideoLink("http://127.0.0.1:8089/videos/v2/master.m3u8");
+        VideoPlayerActivity activity = launchPlayerAt(1, second);
+
+        downloadThroughService(activity, second.getVideoLink());
+        // The first video was never requested, so the tracker has nothing under VIDEO_URL.
+        assertNull(MediaHelper.getDownloadManager(activity).getDownload(Uri.parse(VIDEO_URL)));
+    }
+
     /** Taps the player's download button and runs the download service with the request it gets. */
     private static void downloadThroughService(VideoPlayerActivity activity) throws Exception {
+        downloadThroughService(activity, VIDEO_URL);
+    }
+
+    /**
+     * Taps the player's download button and runs the download service with the request it gets;
+     * url is the stream of the video the player is on, under which the tracker must know the
+     * download.
+     */
+    private static void downloadThroughService(VideoPlayerActivity activity, String url) throws Exception {
         View downloadButton = activity.findViewById(R.id.download_button);
         assertEquals(View.VISIBLE, downloadButton.getVisibility());
 
@@ -327,10 +377,10 @@
         // startCommand delivers the captured request with flags 0 and start id 1, handing it to
         // the download manager.
         Robolectric.buildService(ExoPlayerDownloadService.class, serviceIntent[0]).create().startCommand(0, 1);
-        // The download is looked up by the stream's URI, which is VIDEO_URL for the video that
-        // launchPlayer puts first.
+        // The download is looked up by the stream's URI, which is url, the stream of the video the
+        // player is on: VIDEO_URL for the video that launchPlayer puts first.
         waitFor("the tracker knows the download",
-                () -> MediaHelper.getDownloadManager(activity).getDownload(Uri.parse(VIDEO_URL)) != null);
+                () -> MediaHelper.getDownloadManager(activity).getDownload(Uri.parse(url)) != null);
     }
 
     /**
